The policy tests only ever follow the confirming path. Every dialog is accepted, so nothing checks that backing out of a confirmation leaves the device as it was. Nothing checks that a device blocked with no rules of its own can be allowed again. A regression that sends the policy change on cancel, or that strands a rule-less blocked device, would pass unnoticed. Cover these cases: cancelling the timed-block confirmation, cancelling all-allow while a block holds, and allowing all on a blocked device without rules, with the list showing the result.

Today the policy tests drive a controlled device's detail page through its actions and always press `positive_btn` on the confirmation. The first test opens the disconnect popup and checks that its second entry reads ten minutes. It picks that entry, confirms, and waits for the fake gateway's stored `policy` to become `BlockAll` with a `remainTime` of "10". It then confirms all-allow, and finally taps all-allow again to fall back to `Default`. The last test only opens a blocked device that has no `defaultParam` and checks that the grey layer is visible.

The gap is the negative side of each confirmation. The dialog exists so that a mis-tap does not cut a child off or lift a block. If the page sent the request as soon as the popup entry or the all-allow row was tapped, before the dialog, every current test would still pass. Each of them confirms anyway and then waits for the change. Likewise, the rule-less blocked device is opened but never acted on. Whether it can leave `BlockAll` is untested, and that device is exactly where a page that leans on `defaultParam` would probably break.

I want three new cases. Cancelling the ten-minute block confirmation leaves the stored policy as it was and leaves the page without the grey layer. Cancelling all-allow while `BlockAll` holds leaves the policy at `BlockAll` with `remainTime` still "10", and the grey layer still visible. A blocked device without rules can be switched to `AllowAll` by confirming, and reopening the list then shows the all-allow status text for its row.

The popup steps would be needed three times: the first test, the cancel test and the cancel-while-blocked test. So I pull them into a small helper that taps `tv_dis_connect`, takes the latest application popup, checks that its second entry is the ten-minute text, picks it and returns the dialog that follows. The first test keeps the same checks, because the text assertion moves into the helper rather than disappearing. It then confirms through the returned dialog. Returning the `Dialog` itself, not pressing a button inside the helper, lets each caller choose to confirm or cancel. That needs an `android.app.Dialog` import. A variant taking a boolean "confirm" flag would hide which button is pressed at the call site, so I prefer the plain return.

For cancelling I call `cancel()` on the dialog, which is what the back key or a tap outside does. The app may attach its request to a cancel listener by mistake, and this path exercises that too. There is probably no cancel button id I can rely on in these tests. `positive_btn` is the only dialog id the file uses, so clicking a negative button is not an option without guessing a resource name.

The awkward part is asserting that nothing happens. Every existing check is an `Await.until` on a change. There is no change to wait for here, and checking immediately after `cancel()` could pass only because a posted task has not run yet. So after cancelling I run `ShadowLooper.idleMainLooper()`, which drains whatever the page posted to the main looper, and only then compare. That is a new import from Robolectric, which the file already depends on. If the fake gateway answers on another thread, this is not a full guarantee. But a page that sends on cancel would normally start the request from the main thread, and by then it would have gone into the fake gateway. I also assert that the dialog is no longer showing, so a broken cancel that leaves the dialog open is caught directly.

In the first cancel case I take the policy before opening the page and compare against that value rather than hard-coding `Default`. That way the test keeps holding if the signed-in gateway's starting policy ever differs. The grey-layer assertion rests on the first test: it waits for `v_gray_layer` to become visible only after the block is confirmed, so before that it is probably not visible for this device. I write it as `assertFalse` on equality with `View.VISIBLE`, because `GONE` and `INVISIBLE` should both count, and `assertFalse` exists in every JUnit 4 release.

For the cancel-while-blocked case I reach `BlockAll` the same way the first test does: through the helper, confirmed, awaiting both the stored policy and the grey layer. Then I tap `ll_all_allow` and cancel the latest dialog. The expected values come straight from the present lines. The policy stays "BlockAll", `blockAllParam.remainTime` stays "10", and the grey layer stays `View.VISIBLE`. With today's code the first test only ever observes the transition from "BlockAll" to "AllowAll" after confirming. Under the new case, a page that flipped on tap would leave "AllowAll" in the config, and the first assertion would fail with that value.

For the rule-less device I reuse the setup of `aBlockedDeviceWithoutRulesOpens`: remove `defaultParam`, put `BlockAll`, and open the page. The existing test stays as it is. The new one taps all-allow, confirms, and awaits "AllowAll". I deliberately do not reopen the detail page afterwards. `openDetail` ends its wait either on a visible period list with at least one row, or on the period tip together with the grey layer. A device with no rules and no block probably satisfies neither, and the wait would never end. I note that in a comment. Instead, I reopen the list and compare the first row's `tv_status` with `contol_policy_all_allow`, as the first test does after its own all-allow.

No caller is affected. `openDetail` keeps its signature and behaviour, and the six other test classes that call it get the same detail page as before. `tabletConfig` and the new helper are private. The header comment describes the whole class, so it gains a sentence about the cancel cases and why they drain the looper instead of awaiting. The remaining-time test and its day-of-week dependence are not touched. Making it independent of the clock would need control over the app's calendar, which is a separate task.

Each new test runs from the fresh gateway that `signIn` sets up, so none depends on the order of the others. The new rule-less blocked-device test edits the config before opening, just as the existing one does. The one shared risk is `ShadowDialog.getLatestDialog()` returning a stale dialog if a tap opens none. In the cancel-while-blocked case that would cancel the already-dismissed block dialog, and the assertions would still rightly require that `BlockAll` holds.

@@ -1,14 +1,18 @@
 /*
  * Checks the policies of the first controlled device from its detail page. openDetail opens that
  * page from the list and waits for it to settle. After each action is confirmed, the test waits
- * for the fake gateway's stored policy to change before it checks the screen. The remaining-time
- * test depends on today's day of the week.
+ * for the fake gateway's stored policy to change before it checks the screen. Cancelling a
+ * confirmation must leave the stored policy as it was; since there is no change to await, those
+ * checks drain the main looper before looking. The remaining-time test depends on today's day of
+ * the week.
  */
 package com.huawei.netopen.homenetwork.controlv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -23,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import jo.zain.zfiberwifi.R;
 import testsupport.Await;
@@ -55,9 +60,8 @@
         return ControlListTest.configs().get(0);
     }
 
-    @Test
-    public void blockAllThenAllowAllThenBackToRules() {
-        ControlDetailActivity detail = openDetail();
+    /** Picks the disconnect menu's 10-minute entry and returns the confirmation it asks for. */
+    private static Dialog chooseTenMinuteBlock(ControlDetailActivity detail) {
         detail.findViewById(R.id.tv_dis_connect).performClick();
         // The disconnect menu is an application popup, not a dialog, and its second entry is 10
         // minutes.
@@ -65,7 +69,13 @@
         assertEquals(detail.getString(R.string.disconnect_minutes, "10"),
                 ControlListTest.text(popup.getContentView(), R.id.tv_pop_two));
         popup.getContentView().findViewById(R.id.tv_pop_two).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void blockAllThenAllowAllThenBackToRules() {
+        ControlDetailActivity detail = openDetail();
+        chooseTenMinuteBlock(detail).findViewById(R.id.positive_btn).performClick();
         Await.until(() -> "BlockAll".equals(tabletConfig().getString("policy")));
         assertEquals("10", tabletConfig().getJSONObject("blockAllParam").getString("remainTime"));
         // While BlockAll holds, the detail page is greyed out.
@@ -87,6 +97,36 @@
         ListView periods = reopened.findViewById(R.id.lv_time_period);
         Await.until(() -> periods.getVisibility() == View.VISIBLE);
         assertEquals("21:30-07:00", ControlListTest.text(periods.getAdapter().getView(0, null, periods), R.id.tv_period_time));
+    }
+
+    /** Cancelling the 10-minute block confirmation sends nothing: the policy and the page stay as they were. */
+    @Test
+    public void cancellingTheBlockConfirmationKeepsThePolicy() {
+        String before = tabletConfig().getString("policy");
+        ControlDetailActivity detail = openDetail();
+        Dialog confirm = chooseTenMinuteBlock(detail);
+        confirm.cancel();
+        // Nothing is awaited here, so let every posted task run before looking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, tabletConfig().getString("policy"));
+        assertFalse(detail.findViewById(R.id.v_gray_layer).getVisibility() == View.VISIBLE);
+    }
+
+    /** Cancelling all-allow while BlockAll holds keeps the block, its remaining time and the grey layer. */
+    @Test
+    public void cancellingAllowAllKeepsTheBlock() {
+        ControlDetailActivity detail = openDetail();
+        chooseTenMinuteBlock(detail).findViewById(R.id.positive_btn).performClick();
+        Await.until(() -> "BlockAll".equals(tabletConfig().getString("policy")));
+        Await.until(() -> detail.findViewById(R.id.v_gray_layer).getVisibility() == View.VISIBLE);
+
+        detail.findViewById(R.id.ll_all_allow).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("BlockAll", tabletConfig().getString("policy"));
+        assertEquals("10", tabletConfig().getJSONObject("blockAllParam").getString("remainTime"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.v_gray_layer).getVisibility());
     }
 
     /** Today's allowance less today's use (the tablet: 135 minutes), and the used-up banner when none is left. */
@@ -115,4 +155,20 @@
         ControlDetailActivity detail = openDetail();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.v_gray_layer).getVisibility());
     }
+
+    /** A device blocked with no rules of its own can still be allowed all, and the list then says so. */
+    @Test
+    public void aBlockedDeviceWithoutRulesCanBeAllowedAll() {
+        tabletConfig().remove("defaultParam");
+        tabletConfig().put("policy", "BlockAll");
+        ControlDetailActivity detail = openDetail();
+        detail.findViewById(R.id.ll_all_allow).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        Await.until(() -> "AllowAll".equals(tabletConfig().getString("policy")));
+        // The detail page is not reopened: with neither rules nor a block, openDetail's wait may
+        // have nothing to end on.
+        ListView rows = ControlListTest.openFromToolList().findViewById(R.id.lv_control_list);
+        assertEquals(detail.getString(R.string.contol_policy_all_allow),
+                ControlListTest.text(rows.getAdapter().getView(0, null, rows), R.id.tv_status));
+    }
 }
